When the response to a contract paying request cannot be converted because the conversion throws, the caller gets the bare exception, for example a NullPointerException without a message. It arrives under the same parse path as a failure that the conversion returns deliberately, so the caller cannot tell a response that was understood and refused from one that could not be read. An exception thrown by the conversion should reach the caller as its own recognisable exception type, with a useful message and the original exception as its cause. Returned failures, thrown Errors and the reported path should stay as they are.

The conversion step calls narrow() on the raw response inside a try, and there are two ways for it to fail. Either narrow() returns a Left, which becomes the value of the result directly, or it throws, and the catch clause turns the Throwable into Left(e). In both cases the path ends in "parseWechatContractPayingRequest". The path therefore separates a conversion failure from a request failure, but it says nothing about which of the two conversion failures took place.

That matters because the two probably mean different things. A Left that narrow() returns is a failure it has recognised, most likely a response that reports an error of its own. An exception that escapes from narrow() means that the code met something it did not expect, such as a missing field. A caller may want to show the first to the user and report the second as a defect. Today it would have to guess from the exception class, and a bare NullPointerException looks like a bug in the caller's own code.

Take a response for which narrow() throws a NullPointerException without a message. Under the present lines the caller receives Left holding that exception, and its message is null. Under the new lines the caller receives Left holding an UnreadableContractResponseException whose message is "The contract paying response could not be converted: java.lang.NullPointerException" and whose cause is the original exception. If narrow() instead returns Left(x), the caller gets Left(x) before and after, because that value never passes through the catch clause.

I considered marking the difference in the path, with another step name for the thrown case. The path names the step that was running, though, and the step is the same in both cases. Code that compares the path with the existing names would also stop matching. The value is already a Throwable, so a dedicated type fits there without changing the signature of the callback. I make the exception class public, because a caller outside the module has to be able to test for it, and I keep its constructor internal, because only this library should create it.

Not every Throwable should be wrapped. An OutOfMemoryError during the conversion says nothing about the response, and calling the response unreadable would mislead whoever reads the report. So conversionFailure wraps only an Exception and returns any other Throwable as it is. The catch clause still covers Throwable, so an Error is still delivered as a Left, exactly as it is now. The helper declares Throwable as its return type, so Left receives an argument of the same static type as before, and type inference for the surrounding expression is unaffected.

There is one difference that existing callers can notice. Code that tests the delivered value for a specific exception class thrown by the conversion now has to look at its cause. I accept that, because the wrapper keeps the original exception with its stack trace, and its message includes the text of the cause for places that log only the message. It still has to be checked that narrow() does not throw a meaningful exception on purpose for an error reported by the service. Since its result is used as an Either, it probably returns those as a Left. CreateWechatPayingContractRequestFunction constructs ContractRequestCallback, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down three conversion outcomes. A thrown exception must arrive wrapped, with the same instance as its cause and with the parse step still last in the path. A returned Left must arrive holding the same Throwable instance that narrow() produced. A thrown Error must arrive unwrapped in a Left. The header comment should also describe the two kinds of failure, because it now explains only how the path separates the conversion from the request.

@@ -4,6 +4,10 @@
  * and it tags results with the step "createWechatContractPayingRequest". On success it appends
  * "parseWechatContractPayingRequest" to the path, so a failure in the conversion step can be told
  * apart from a failure of the request.
+ *
+ * Under the parse path there are two kinds of failure. A Left returned by narrow() is passed on as
+ * it is. An exception thrown by narrow() means that the response could not be converted at all, and
+ * it is delivered as an UnreadableContractResponseException with that exception as its cause.
  */
 package com.liulishuo.llspay.wechat
 
@@ -15,6 +19,14 @@
 import com.liulishuo.llspay.internal.Left
 import com.liulishuo.llspay.internal.Right
 import com.liulishuo.llspay.withPath
+
+/**
+ * Reports that the response of a contract paying request arrived but could not be converted. The
+ * exception that stopped the conversion is available as [cause].
+ */
+class UnreadableContractResponseException internal constructor(
+    cause: Exception
+) : RuntimeException("The contract paying response could not be converted: $cause", cause)
 
 internal class ContractRequestCallback(
     private val disposables: Disposables,
@@ -44,12 +56,13 @@
                                     path = path + "parseWechatContractPayingRequest",
                                     value = try {
                                         // The result of narrow() is used as the Either for this
-                                        // step.
+                                        // step, so a Left it returns reaches the caller unchanged.
                                         value.value.narrow()
                                     } catch (e: Throwable) {
                                         // A throw from the conversion becomes a Left under the
-                                        // parse path instead of escaping the callback.
-                                        Left(e)
+                                        // parse path instead of escaping the callback. It is marked
+                                        // so that it differs from a Left returned by narrow().
+                                        Left(conversionFailure(e))
                                     }
                                 )
                             }
@@ -60,4 +73,15 @@
         }
     }
 
+    /**
+     * Chooses what the caller sees when narrow() throws. An Error such as OutOfMemoryError says
+     * nothing about the response, so only an Exception is reported as an unreadable response.
+     */
+    private fun conversionFailure(thrown: Throwable): Throwable =
+        if (thrown is Exception) {
+            UnreadableContractResponseException(thrown)
+        } else {
+            thrown
+        }
+
 }
